When one of these list dialogs opens on a long list, it always starts at the top row, even though the caller passes the index of the row that is already chosen. With a long list of choices and a choice far down, the checked row opens out of sight, and the user has to scroll to find out what is currently selected. The dialog should open with the initially chosen row in view, for both item lists and plain string lists. Lists whose choice is the first row, or that have no valid choice, should look exactly as they do now.

Today `showListDialog` builds the dialog, looks up the `ListView` by `R.id.lv`, hands it a `CheckableListAdapter` made from `list`, `initialItem` and `flags`, sets the listener as the item click listener, stores the dialog on the listener and shows it. `initialItem` goes only to the adapter, which probably uses it to draw the check mark on the matching row. Nothing tells the `ListView` itself where to start. So it always lays out from position 0. When there are more rows than fit in the dialog and `initialItem` points past the visible part, the checked row exists but is off screen.

The cause is therefore plain: the index is known at the exact point where the list is built, but it is only used for drawing and never for positioning. The fix belongs right after `lv.setAdapter(...)`. The adapter is in place there, so the list knows how many rows it has. The dialog has not been shown yet, so the first layout pass can already start at the wanted row.

I use `ListView.setSelection(initialItem)`. Before the first layout it records a pending position, and the first layout starts from that row. In touch mode it only moves the list and does not draw a selection highlight, so it does not compete with the adapter's own check marks. It also does not fire `OnItemClickListener`. The `OptionSelectListener` is set as the click listener, so picking a row programmatically cannot be mistaken for a user choice and cannot close the dialog early. An alternative would be `setSelectionFromTop` with an offset that centres the row. But that needs the row and list heights, which are only known after layout. It would mean posting a runnable and doing arithmetic on measured views, which is more machinery than this helper's job warrants. Another option is to push positioning into `CheckableListAdapter`. But an adapter has no business scrolling its host view, and that class lives elsewhere.

I put the bounds check in a small private static helper, `scrollToInitialItem(lv, list, initialItem)`, instead of inlining it. The rule is worth a comment of its own. Only indexes strictly between 0 and `list.length` cause a move. A value of 0 means the list is already where it would be, so calling `setSelection` would change nothing and I skip it. That keeps every caller that passes 0 on exactly the path it takes today. Negative values are probably how some callers say "nothing chosen", and values at or beyond the length would be meaningless, so both leave the list at its top instead of being clamped to some arbitrary row. A null `list` is treated the same way. In practice the adapter constructor would probably already have failed on it, and the surrounding catch would then have turned the result into null.

Callers rely on two entry points, `showList`/`showListDialog` for ready-made items and `showStringList`/`showStringListDialog` for plain labels. The string path wraps each label as a `LabelItem` at the same index and then calls `showListDialog`, so it picks up the new behaviour with no code of its own. Only its documentation needs a sentence, so callers know that `initialItem` counts positions in `labels`. No signature, return value or null-on-failure rule changes. Every existing call keeps compiling and gets the same `Dialog`, or null.

Two examples, with real arguments. The file browser calls `showListDialog(this, true, ..., choices, sortOrder, 2, ...)`. Say `sortOrder` is 6 and `choices` holds 9 entries, in a dialog tall enough for about five rows. Today the dialog opens showing rows 0 to 4, and the check on row 6 is hidden. With the change, `scrollToInitialItem` sees 0 < 6 < 9 and calls `setSelection(6)`. The list opens as far down toward row 6 as it can scroll, and the checked row is on screen. The "new document" call passes `initialItem` 0, and the sheet activity passes 0 for its cell list. For those, the helper returns at once, and the dialog looks exactly as before.

Near the end of a list, `setSelection` cannot put the row at the very top if fewer rows follow it than fill the view. The list then simply rests at its bottom with the row visible, which is what is wanted. Short lists that fit entirely cannot scroll at all, so nothing visible changes for them either.

Besides the call and the helper, comments have to follow. The class header now says that the list opens at the initial item. Neither public method documents `initialItem` today, so I add brief javadoc to `showList` and `showListDialog` stating that it both marks and scrolls to the row and that out-of-range values leave the list at the top. The remark inside `showListDialog` about failures turning into null stays true, because a `setSelection` call inside the same try block cannot weaken it.

A test should pin down the `ListView` position after the dialog is built. For 9 items and `initialItem` 6, the first visible position should be greater than 0 and row 6 should be within the visible range. For `initialItem` values of 0, -1 and 9, the first visible position should stay 0. The string path should behave the same for an equivalent `labels` array, and no click callback should reach the listener during construction.

@@ -3,7 +3,8 @@
  * between a simple layout and a selections layout by a flag, each with its own title view id.
  * Callers pass either ready-made items or plain strings, which are first wrapped as LabelItem. One
  * OptionSelectListener serves as both adapter callback and item click listener, and has the dialog
- * stored on it before the dialog is shown.
+ * stored on it before the dialog is shown. When the initial item lies further down a long list, the
+ * list opens scrolled to that row so the current choice is visible without scrolling by hand.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
 public class ListDialogFactory
 {
+    /**
+     * Shows the selections layout. initialItem is the position in list of the row that starts out
+     * chosen; the list opens scrolled to it.
+     */
     public static Dialog showList(Context context, String title, ListDialogItem[] list, int initialItem, int flags, OptionSelectListener listener){
         return showListDialog(context, false, title, list, initialItem, flags, listener);
     }
 
+    /**
+     * initialItem is passed to the adapter and also decides where the list opens: a position inside
+     * list is scrolled into view, while 0 or any value outside list leaves the list at its top.
+     */
     public static Dialog showListDialog(Context context, boolean isOdtOrTxt, String title, ListDialogItem[] list, int initialItem, int flags, OptionSelectListener listener){
         // Any failure while building or showing, such as a missing view, is printed and turns the
         // result into null, so callers must check for null.
@@ -48,6 +57,7 @@
 
             ListView lv = (ListView) dlg.findViewById(R.id.lv);
             lv.setAdapter(new CheckableListAdapter(context, isOdtOrTxt, list, initialItem, flags, listener));
+            scrollToInitialItem(lv, list, initialItem);
             lv.setOnItemClickListener(listener);
             listener.dialog = dlg;
 
@@ -61,13 +71,28 @@
         return dlg;
     }
 
+    /**
+     * Moves the list so that the row at initialItem is laid out first, or as close to first as the
+     * list can scroll, keeping a pre-chosen row in view when the dialog opens on a long list.
+     * Selecting a position this way does not fire the item click listener. Position 0 needs no
+     * move, and positions outside the list, such as a negative value meaning no choice, leave the
+     * list at its top.
+     */
+    private static void scrollToInitialItem(ListView lv, ListDialogItem[] list, int initialItem){
+        if (list == null || initialItem <= 0 || initialItem >= list.length){
+            return;
+        }
+        lv.setSelection(initialItem);
+    }
+
     public static void showStringList(Context context, String title, String[] labels, int initialItem, int flags, OptionSelectListener listener){
         showStringListDialog(context, false, title, labels, initialItem, flags, listener);
     }
 
     /**
      * A null labels array or any other failure is printed and swallowed, and the dialog is not
-     * handed back here.
+     * handed back here. initialItem counts positions in labels, and the list opens scrolled to
+     * that label just as it does for item lists.
      */
     public static void showStringListDialog(Context context, boolean isOdtOrTxt, String title, String[] labels, int initialItem, int flags, OptionSelectListener listener){
         try {
